When help items are loaded again, the help screen refreshes its entire list, even if only one entry differs or nothing has changed. Every row on screen is rebound, and the list gets no information about which entries are new, gone, renamed or moved, so it can neither animate them nor keep the reader beside the same entry. We want a reload to refresh only the rows that really differ and leave the others alone. The first load, an empty result and a list with no adapter yet must keep working as they do now.

When help items arrive, the branch for `classId` 4 clears `fragment.helpItems`, fills it with the loaded `items`, empties the search field and calls `notifyDataSetChanged()` on the adapter of `rcvHelp`. That call tells the `RecyclerView` only that everything may be different. It must treat every visible row as invalid and bind it again, whatever the new list contains.

The missing information is available at that moment but gets thrown away. Before `clear()` runs, `helpItems` still holds what was loaded last time, and `items` holds what replaces it. Once the list is cleared, nobody can tell an unchanged entry from a new one, so a full refresh is the only honest notification left. The need is therefore to keep the previous items long enough to compare them with the new ones.

`DiffUtil` fits this well, because it lives in the same library as the `RecyclerView` the file already imports. It turns two lists into insert, remove, move and change notifications. I considered skipping the notification when both lists are equal, but that would help only the reload that changes nothing. Switching to a `ListAdapter` would be neater in the long run, but it belongs in the adapter, and this branch knows the adapter only as `RecyclerView.Adapter<*>`.

The comparison needs two answers. The first is whether two entries are the same row. I use the class of the item together with its `id`, because a category and an article could carry the same number. An `id` can be null, and two null ids say nothing about identity, so in that case the names have to match as well. Otherwise two unrelated entries without an `id` would be reported as one renamed row.

The second answer is whether a matching row needs binding again. Comparing `name` alone is not enough, because a bound row may also use the parent or the children of its item, for instance to open a section. So I compare `name`, `parentId` and the children, and the children are compared the same way down the tree. If an article is added inside a section, that section's row is reported as changed even though its own title is the same.

Row updates are riskier than a full refresh, because the `RecyclerView` throws if the notifications do not add up to the adapter's real item count. The branch does not know the concrete adapter, which might show a header or a filtered subset. I therefore record the adapter's `itemCount` before the refill and require it to equal the number of previous items. After the refill, it must also equal the number of new items. If either check fails, the list gets `notifyDataSetChanged()` exactly as today.

An empty previous list also goes to the full refresh. On the first load there is no row worth preserving, so nothing is lost. It also protects against a subtler case: if some other code clears `helpItems` without notifying the adapter, the `RecyclerView` still has its old rows laid out while the adapter already reports zero items. Pure insert notifications would then contradict what is on screen, whereas a full refresh is always safe.

Take three previous entries with ids 1, 2 and 3, named Payments, Delivery and Account, and a reload that puts a new entry with id 4 in front of them. Under the present lines the adapter receives `notifyDataSetChanged()`, and all visible rows are bound again. Under the new lines both counts agree, 3 before and 4 after, so the adapter receives one insertion at position 0. The three existing rows only shift down, and the layout manager can keep the reader next to the entry they were looking at.

If the reload instead returns the same three entries but renames id 2 from Delivery to Shipping, the new lines report a single change at position 1. If it returns three equal entries, the adapter receives no notification at all. An empty result after three entries becomes a removal of three rows starting at position 0, so the list still ends up empty. In each of these cases the present lines send the same full refresh.

The order of operations matters. The snapshot and the old count have to be taken before `clear()`, since `helpItems` is refilled in place and an adapter that reads it would report a different count afterwards. The snapshot must also be a copy made with `toList()`, because a second reference to the same list would be emptied along with it. The notification stays after the refill and after the search text is cleared, and it is still skipped when the adapter is null. If the adapter was missing before the refill, the recorded count is null and matches no size, so the full refresh is used.

Two points remain to be checked outside this branch. Rows that are not bound again keep whatever their view holder captured earlier, so the adapter should ask for its current position on a click instead of storing the one from binding; it probably does, but that needs a look. Likewise, an expanded or loading flag kept on the item itself is not part of the comparison. The comparison runs on the calling thread, which should be fine for a help index because such lists are probably short.

A test should use a fake adapter backed by the fragment's list together with a registered `AdapterDataObserver`. It should pin the insertion at position 0, the single change at position 1, the silence on an identical reload and the removal for an empty result. It should also cover the fallbacks: an empty previous list, and an adapter with one extra header row, must both produce a full refresh. Finally, two entries without an `id` but with different names should come out as different rows, and a new child should mark its parent as changed.

@@ -1,7 +1,8 @@
 /*
  * Seven unrelated callbacks share one Function1, and classId picks which one runs: 0 starts a
  * money payment screen from a deep link, 1 squeezes a bottom sheet during overscroll, 2 takes one
- * unit of a product out of the cart, 3 publishes a login error, 4 shows loaded help items, 5 fires
+ * unit of a product out of the cart, 3 publishes a login error, 4 shows loaded help items and
+ * refreshes only the list rows that changed where it can, 5 fires
  * a source-retrieve analytics event, and any other value finishes a 3DS2 challenge step. captured
  * is the object the chosen branch works on and p1 is its argument. Each branch casts both to the
  * types it expects, so pairing a classId with the wrong captured or p1 fails with
@@ -18,6 +19,7 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentTransaction
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrorel.core.models.ErrorResponse
 import com.lorrorel.core.models.EventMsg
@@ -39,6 +41,40 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 import zendesk.support.HelpItem
+
+// Compares the help items shown so far with the newly loaded ones, row by row.
+private class HelpItemDiffCallback(
+    private val oldItems: List<HelpItem>,
+    private val newItems: List<HelpItem>,
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        hasSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+
+    // Items of different classes may share an id, so the class counts too. Without an id, the name
+    // has to identify the item.
+    private fun isSameItem(old: HelpItem, new: HelpItem): Boolean =
+        old.javaClass == new.javaClass &&
+            old.id == new.id &&
+            (old.id != null || old.name == new.name)
+
+    // A row may depend on the children of its item, so they are compared as well, at every level.
+    private fun hasSameContent(old: HelpItem, new: HelpItem): Boolean {
+        if (old.name != new.name || old.parentId != new.parentId) return false
+        val oldChildren = old.children.orEmpty()
+        val newChildren = new.children.orEmpty()
+        return oldChildren.size == newChildren.size &&
+            oldChildren.zip(newChildren).all { (oldChild, newChild) ->
+                isSameItem(oldChild, newChild) && hasSameContent(oldChild, newChild)
+            }
+    }
+}
 
 @Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION")
 class DeepLinkModuleLambda3(
@@ -144,6 +180,10 @@
             fragment.binding.contentLoading.hide()
             fragment.binding.rcvHelp.visibility = View.VISIBLE
             fragment.binding.rcvSearch.visibility = View.GONE
+            // The previous items and row count are taken before the refill, because the adapter may
+            // read helpItems directly.
+            val shownItems = fragment.helpItems.toList()
+            val shownCount = fragment.binding.rcvHelp.adapter?.itemCount
             // helpItems is refilled in place rather than replaced, and before the adapter is
             // notified. An empty result leaves the list empty.
             fragment.helpItems.clear()
@@ -152,7 +192,9 @@
             fragment.binding.layoutSearch.editTextView.text.clear()
             val adapter: RecyclerView.Adapter<*>? = fragment.binding.rcvHelp.adapter
             // The notification is skipped when no adapter is attached yet.
-            adapter?.notifyDataSetChanged()
+            if (adapter != null) {
+                refreshHelpRows(adapter, shownCount, shownItems, items)
+            }
             Unit
         }
         5 -> {
@@ -203,4 +245,24 @@
         }
     }
 
+    // Notifies the adapter of the rows that differ between shownItems and newItems, or of a full
+    // change when single row updates would not be safe.
+    private fun refreshHelpRows(
+        adapter: RecyclerView.Adapter<*>,
+        shownCount: Int?,
+        shownItems: List<HelpItem>,
+        newItems: List<HelpItem>,
+    ) {
+        // Row updates need exactly one row per help item, both before and after the refill. With
+        // no previous items there is no row to keep, so a full refresh is enough.
+        val canUpdateRows = shownItems.isNotEmpty() &&
+            shownCount == shownItems.size &&
+            adapter.itemCount == newItems.size
+        if (canUpdateRows) {
+            DiffUtil.calculateDiff(HelpItemDiffCallback(shownItems, newItems))
+                .dispatchUpdatesTo(adapter)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
 }
